Clipping an eye can return a shape with nothing in it. When the two lids meet on exactly one line, the window still comes back as four points, although its description promises an empty result. The same happens when a cut only touches a side or a corner, or when the starting rectangle has no width or height. A cut through an existing vertex also returns that vertex twice. Shapes without area should come back empty, and vertices on the cutting line, allowing for rounding, should appear once. Ordinary shapes must keep their points and order.

The contract of `window` says the result is empty when the lids have closed. The code decides emptiness by counting: fewer than three points means nothing is left. That count is only a sound test if the clipping pass never returns three or more points for a figure that has collapsed to a line or a point, and the present `cut` does exactly that.

The cause is in how `cut` treats a vertex lying on the line. It keeps every point whose side value is 0 or more, and it adds a crossing whenever `(da >= 0) != (db >= 0)`. A value of exactly 0 counts as inside, so an edge from such a vertex to an outside one is treated as changing side. The crossing lands at t = 0, which is the vertex just added. Coming back from outside onto the line gives t = 1, which is the vertex about to be added.

Take an eye at x 200, y 110, 200 wide and 200 high, with both shares at 50 and no tilt. The upper lid leaves (400,210), (400,310), (200,310), (200,210). The lower lid runs along y = 210 as well, so the side values are 0, -100, -100, 0. Today the answer is (400,210), (400,210), (200,210), (200,210): four points with no area, which pass the size test. Under the new rule no vertex has a positive side value, so the answer is the empty list.

The doubled vertex also appears where the figure is perfectly good. Cut the triangle (0,0), (10,10), (0,20) with `above` at y = 10. The side values are 10, 0 and -10, and the present pass gives (0,0), (10,10), (10,10), (0,10). With the new condition it gives (0,0), (10,10), (0,10). The area is the same, but the edge of zero length between the twins is gone.

This matters because the results travel on. Callers feed windows into further clips, split them into strips and take segment fractions along pairs of points. A collapsed window probably costs them invisible geometry, and a zero-length edge is a poor thing to ask direction or fractions of. I would rather make the polygons honest here than have each consumer guard against them.

So the pass needs two separate rules. A crossing is added only if the two ends are strictly on opposite sides; a vertex on the line is already its own crossing. And the figure survives only if at least one vertex is strictly inside. For a polygon that has area, a strictly inside vertex means some area remains, while a set of vertices that are all on the line or outside means only contact.

I considered leaving `cut` alone and measuring the area of the result instead. That would catch the closed lids, but it would leave the twin vertices in healthy polygons and need a threshold in square units that is hard to justify. Removing equal neighbours afterwards is the other obvious option; it fixes the twins but still lets three different points on one straight side through as a polygon. The strictly-inside test covers that case too.

Exact comparison with 0 is not enough, since tilted lids go through `Math.tan` and shares go through division. Two lids meant to meet may miss by a rounding error and leave a sliver. I treat a side value within 1e-9 of 0 as 0. For the axis-aligned cuts the value is the distance to the line, and for a lid it is the vertical distance, because the y coefficient is 1 or -1. On a canvas of 900 by 420 that tolerance is far beneath anything drawable and comfortably above rounding noise.

The side value then deserves one home. At present the planes are bare `double[]` triples, spelled out in `inside`, `above` and `below` and read by index in `cut`, with a comment needed to explain what `{0, -1, y}` holds. A small private record with named factories says which side is kept, and its `side` method is where the tolerance belongs. `lid` can return the same type, and the lower lid becomes the opposite of the plane that keeps what is below.

The repeated emptiness checks also fold into one place. `window`, `inside`, `above` and `below` each test the size of their input or result by hand. A private `clip` that takes a polygon and any number of planes checks before each pass and once at the end, so `window`, `inside`, `above`, `below` and `strip` become a statement of which half-planes they mean. The order of the planes stays as it is in each of them, so the order of the points does too.

One case escapes the pass entirely. If the starting rectangle has zero width but the lids are computed from a different rectangle, every corner may be strictly between the lids, and all four coincident-in-pairs corners come back. Callers do pass a separate shape for the part beside the eye, and its width could plausibly shrink to nothing. `window` therefore returns empty up front when either dimension is within the same tolerance of zero. I compare absolute values so that a rectangle with a negative side is handled as before.

Ordinary inputs must not move. With both shares at 0 and no tilt, the lids lie on the top and bottom sides of that same eye. The side values are 0 or 200, nothing is outside, and the four corners come back in their original order under either version. Crossings use the same formula as now, through `along`. Non-empty results are still fresh `ArrayList` instances, so a caller that appends to one is not surprised.

A visible difference remains, and it is the intended one: a caller that receives a collapsed list today receives an empty one, and a polygon cut through a vertex can have fewer points than before. A consumer that iterates over points copes with both, and empty lists are already a possible answer from all of these methods. A vertex no more than 1e-9 outside a line is also now kept where it stands instead of being replaced by a nearly identical crossing.

Tests should pin the closed-lid example above as empty, together with the pupil that only touches a window side, a strip whose two heights are equal, and a window whose shape has zero width or height. The triangle should yield exactly three points in the stated order. A tilted lid running from corner to corner is worth including, since it exercises the tolerance: at 45 degrees and a share of 50 the square eye should leave a triangle. Finally, the fully open eye should still return its four corners.

@@ -1,9 +1,10 @@
 /*
  * Builds eye shapes on a fixed 900×420 canvas. window starts from a rectangle and clips it with
- * two lid lines; inside, above and below clip further with axis-aligned half-planes. Every clip
- * goes through cut, a one-line Sutherland–Hodgman pass, and fewer than three points means an empty
- * result. onSegment is a Liang–Barsky clip of a segment against a rectangle; band, wholeOn and
- * along build on segment fractions.
+ * two lid lines; inside, above, below and strip clip further with axis-aligned half-planes. All of
+ * them go through clip, which runs cut, a one-line Sutherland–Hodgman pass, for each half-plane in
+ * turn. A polygon that only touches a half-plane, by a corner or by a side, has no area left there
+ * and gives an empty result. onSegment is a Liang–Barsky clip of a segment against a rectangle;
+ * band, wholeOn and along build on segment fractions.
  */
 package net.jalvetra.friend.face;
 
@@ -13,6 +14,10 @@
 /**
  * Геометрия глаз на холсте: глаз, веки и зрачок как многоугольники,
  * обрезанные прямыми.
+ *
+ * <p>Обрезка фигуры, у которой есть площадь, даёт либо фигуру с площадью, либо
+ * пустой список: касание по стороне или в одной точке — это пусто. Вершина,
+ * лежащая на самой прямой, остаётся и не повторяется.
  */
 public final class Clip {
 
@@ -43,6 +48,46 @@
 
     /** Размер холста. */
     public static final double CANVAS_W = 900, CANVAS_H = 420;
+
+    /** Точка не дальше этого от прямой считается лежащей на ней. */
+    private static final double ON_LINE = 1e-9;
+
+    /** Полуплоскость {@code a·x + b·y + c >= 0}. */
+    private record HalfPlane(double a, double b, double c) {
+
+        /** Всё правее {@code x}. */
+        static HalfPlane rightOf(double x) {
+            return new HalfPlane(1, 0, -x);
+        }
+
+        /** Всё левее {@code x}. */
+        static HalfPlane leftOf(double x) {
+            return new HalfPlane(-1, 0, x);
+        }
+
+        /** Всё ниже {@code y}: на холсте это большие значения. */
+        static HalfPlane under(double y) {
+            return new HalfPlane(0, 1, -y);
+        }
+
+        /** Всё выше {@code y}: на холсте это меньшие значения. */
+        static HalfPlane over(double y) {
+            return new HalfPlane(0, -1, y);
+        }
+
+        /** Другая сторона той же прямой. */
+        HalfPlane opposite() {
+            return new HalfPlane(-a, -b, -c);
+        }
+
+        /** Больше нуля внутри, меньше нуля снаружи, ровно ноль на прямой. */
+        double side(Point p) {
+            // Rounding in a lid line or an earlier crossing may leave a point a hair off the line;
+            // it is snapped to 0 so that cut sees it as lying on the line.
+            double v = a * p.x() + b * p.y() + c;
+            return Math.abs(v) <= ON_LINE ? 0 : v;
+        }
+    }
 
     // ── глаз ──────────────────────────────────────────────────────────────────
 
@@ -60,7 +105,8 @@
     /**
      * Глаз, обрезанный верхним веком ({@code upShare} процентов сверху, наклон
      * {@code upTilt}) и нижним ({@code downShare} процентов снизу, наклон
-     * {@code downTilt}); пустой, если веки сомкнулись.
+     * {@code downTilt}); пустой, если веки сомкнулись, в том числе сошлись
+     * ровно в одну линию.
      */
     public static List<Point> window(Rect eye,
                                      double upShare, double upTilt, double downShare, double downTilt) {
@@ -70,54 +116,41 @@
     /** То же, но веки считаются по {@code lidsFrom}, а режут {@code shape}. */
     public static List<Point> window(Rect shape, Rect lidsFrom,
                                      double upShare, double upTilt, double downShare, double downTilt) {
-        List<Point> wh = new ArrayList<>(6);
-        wh.add(new Point(shape.x(), shape.y()));
-        wh.add(new Point(shape.right(), shape.y()));
-        wh.add(new Point(shape.right(), shape.bottom()));
-        wh.add(new Point(shape.x(), shape.bottom()));
-
-        // The upper lid keeps what is below its line.
-        wh = cut(wh, lid(lidsFrom, upShare, upTilt, true));
-        // Once the upper lid has removed everything, the second cut is skipped.
-        if (wh.size() < 3) return List.of();
-        // The lower lid is placed at 100 - downShare percent from the top and keeps what is above
-        // it. Example: downShare 20 puts the line at 80%.
-        wh = cut(wh, lid(lidsFrom, 100 - downShare, downTilt, false));
-        return wh.size() < 3 ? List.of() : wh;
+        // A shape without width or height has no window, even when it lies between the lids.
+        if (Math.abs(shape.w()) <= ON_LINE || Math.abs(shape.h()) <= ON_LINE) return List.of();
+
+        // The upper lid keeps what is below its line. The lower lid is placed at 100 - downShare
+        // percent from the top and keeps what is above it. Example: downShare 20 puts the line at
+        // 80%.
+        return clip(corners(shape),
+                lid(lidsFrom, upShare, upTilt, true),
+                lid(lidsFrom, 100 - downShare, downTilt, false));
     }
 
     /** Часть окна между веками, занятая зрачком. */
     public static List<Point> inside(List<Point> window, Rect pupil) {
-        if (window.size() < 3) return List.of();
-        List<Point> shards = window;
-        // The four half-planes are x ≥ left, x ≤ right, y ≥ top and y ≤ bottom of the pupil.
-        shards = cut(shards, new double[]{1, 0, -pupil.x()});
-        shards = cut(shards, new double[]{-1, 0, pupil.right()});
-        shards = cut(shards, new double[]{0, 1, -pupil.y()});
-        shards = cut(shards, new double[]{0, -1, pupil.bottom()});
-        return shards.size() < 3 ? List.of() : shards;
+        return clip(window,
+                HalfPlane.rightOf(pupil.x()),
+                HalfPlane.leftOf(pupil.right()),
+                HalfPlane.under(pupil.y()),
+                HalfPlane.over(pupil.bottom()));
     }
 
     /** Часть многоугольника выше {@code y}. */
     public static List<Point> above(List<Point> poly, double y) {
-        if (poly.size() < 3) return List.of();
-        // {0, -1, y} holds where point y ≤ y, which is above the line on a canvas where y grows
-        // downward.
-        List<Point> shards = cut(poly, new double[]{0, -1, y});
-        return shards.size() < 3 ? List.of() : shards;
+        return clip(poly, HalfPlane.over(y));
     }
 
     /** Часть многоугольника ниже {@code y}. */
     public static List<Point> below(List<Point> poly, double y) {
-        if (poly.size() < 3) return List.of();
-        List<Point> shards = cut(poly, new double[]{0, 1, -y});
-        return shards.size() < 3 ? List.of() : shards;
+        return clip(poly, HalfPlane.under(y));
     }
 
     /** Полоса многоугольника между {@code top} и {@code bottom}. */
     public static List<Point> strip(List<Point> poly, double top, double bottom) {
-        // below(top) keeps y ≥ top, then above(bottom) keeps y ≤ bottom.
-        return above(below(poly, top), bottom);
+        // under(top) keeps y ≥ top, then over(bottom) keeps y ≤ bottom. Equal heights leave only a
+        // line, so the strip is empty.
+        return clip(poly, HalfPlane.under(top), HalfPlane.over(bottom));
     }
 
     // ── зрачок ────────────────────────────────────────────────────────────────
@@ -210,10 +243,10 @@
      * Прямая века поперёк глаза на высоте {@code share} процентов сверху,
      * наклонённая на {@code tiltDeg} градусов.
      *
-     * @return {@code {a, b, c}} прямой {@code a·x + b·y + c}, неотрицательной с
-     *         оставляемой стороны: ниже прямой при {@code keepBelow}, иначе выше
-     */
-    private static double[] lid(Rect eye, double share, double tiltDeg, boolean keepBelow) {
+     * @return полуплоскость с оставляемой стороны: ниже прямой при
+     *         {@code keepBelow}, иначе выше
+     */
+    private static HalfPlane lid(Rect eye, double share, double tiltDeg, boolean keepBelow) {
         // p and q are the line's heights at the left and right edges of the eye. The line is set
         // to 0 at x = eye.x, y = p. With tilt 0 the slope is 0, and y - mid ≥ 0 keeps what is
         // below.
@@ -222,32 +255,52 @@
         double p = mid - skew;
         double q = mid + skew;
         double slug = (q - p) / eye.w();
-        double[] ln = {-slug, 1, slug * eye.x() - p};
-        if (!keepBelow) {
-            ln[0] = -ln[0];
-            ln[1] = -ln[1];
-            ln[2] = -ln[2];
-        }
-        return ln;
-    }
-
-    /** Оставляет часть многоугольника, где {@code a·x + b·y + c >= 0}. Пустое — тоже ответ. */
-    private static List<Point> cut(List<Point> poly, double[] plane) {
+        HalfPlane below = new HalfPlane(-slug, 1, slug * eye.x() - p);
+        return keepBelow ? below : below.opposite();
+    }
+
+    /** Углы прямоугольника по часовой стрелке, начиная с левого верхнего. */
+    private static List<Point> corners(Rect r) {
+        return List.of(
+                new Point(r.x(), r.y()),
+                new Point(r.right(), r.y()),
+                new Point(r.right(), r.bottom()),
+                new Point(r.x(), r.bottom()));
+    }
+
+    /** Часть многоугольника, лежащая сразу во всех полуплоскостях, или пустой список. */
+    private static List<Point> clip(List<Point> poly, HalfPlane... planes) {
+        List<Point> rest = poly;
+        for (HalfPlane plane : planes) {
+            // Once nothing is left, the remaining cuts are skipped.
+            if (rest.size() < 3) return List.of();
+            rest = cut(rest, plane);
+        }
+        return rest.size() < 3 ? List.of() : rest;
+    }
+
+    /**
+     * Оставляет часть многоугольника внутри {@code plane}. Пустое — тоже ответ:
+     * и когда всё снаружи, и когда многоугольник лишь касается прямой.
+     */
+    private static List<Point> cut(List<Point> poly, HalfPlane plane) {
         List<Point> out = new ArrayList<>(poly.size() + 2);
+        boolean anyInside = false;
         for (int i = 0; i < poly.size(); i++) {
             Point a = poly.get(i);
             Point b = poly.get((i + 1) % poly.size());
             // The side values of both ends decide the case. A point with a value of 0 or more is
-            // kept, and an edge that changes side adds its crossing at t = da / (da - db).
-            double da = plane[0] * a.x() + plane[1] * a.y() + plane[2];
-            double db = plane[0] * b.x() + plane[1] * b.y() + plane[2];
+            // kept. An edge adds its crossing at t = da / (da - db) only when its ends are strictly
+            // on opposite sides: an end lying on the line is itself the crossing.
+            double da = plane.side(a);
+            double db = plane.side(b);
             if (da >= 0) out.add(a);
-            if ((da >= 0) != (db >= 0)) {
-                double t = da / (da - db);
-                out.add(new Point(a.x() + (b.x() - a.x()) * t,
-                        a.y() + (b.y() - a.y()) * t));
+            if (da > 0) anyInside = true;
+            if (da > 0 && db < 0 || da < 0 && db > 0) {
+                out.add(along(a, b, da / (da - db)));
             }
         }
-        return out;
+        // Without a vertex strictly inside, only points on the line itself were kept.
+        return anyInside ? out : List.of();
     }
 }
